The withdrawal form's field highlighting is spelled out by hand in three places. The reset writes all four style values, and forward and backward navigation each write two style keys per step with the two colour strings repeated inline. That makes ten separate pairs of style literals that must stay in agreement. Changing the colour scheme, or adding a field, means touching every branch, and a single mismatch would leave the wrong field highlighted. I want the active/inactive styling to be defined once. Every cursor move should highlight the same field it highlights today, and the style keys must keep their current names.

Today the field cursor lives in the "inout"/"actfld" storage slot, and each field has a style key: style_amount, style_reason, style_remark and style_bodero. initInOutViewCAAWithdrawal writes all four, with "os-group os-color-2" on the amount field and "os-group os-color-13" on the others. switchActFld has a case for each of fields 1 to 3. Each case sets the current field's key to the inactive string and the next field's key to the active string, and bumps act. switchPrvFld mirrors this for fields 2 to 4. Every one of these branches repeats the same two literal strings, and apart from the recalculation in forward case 1 it differs only in which pair of keys it touches and by how much it shifts act.

The weakness is that the mapping from cursor number to style key is implicit. It lives in the author's head and is spread across seven branches. Nothing ties "field 3" to "style_remark" except that each branch happens to pair them correctly. The branches also order their statements inconsistently: in switchActFld case 2, act is assigned before the styles, while in the other cases it comes after.

I make the mapping explicit with a FIELD_STYLES array ordered by cursor value, plus two constants for the active and inactive strings. A private helper, moveActFld, takes the field being left and the field being entered. It marks the first inactive and the second active, and returns the new cursor value as an Integer so each case shrinks to a single assignment. With that in place, cases 2 and 3 of switchActFld collapse into one branch that moves from act to act + 1. All three backward cases collapse into one that moves from act to act - 1. Case 1 going forward stays separate, because it must first call updateFieldsCashonhandWithDrawalCashonhandNew before it moves the highlight. The reset becomes a loop over FIELD_STYLES that gives index 0 the active style and the rest the inactive one. It still writes the keys in amount, reason, remark, bodero order, as before.

I consider a helper that rewrites all four keys on every move, which would be simpler to reason about. I reject it because it writes keys the current branches never touch. A from/to helper writes exactly the two keys each branch writes today, with the same values. The style key names, including the odd spelling style_bodero, stay as they are, since the UI binds to them.

Two examples. Suppose the cursor is 2 and switchActFld runs. Today style_reason becomes "os-group os-color-13", style_remark becomes "os-group os-color-2", and 3 is stored. Under the new lines, moveActFld(stateMachine, 2, 3) writes the same two values and returns 3, which is stored. Now suppose the cursor is 4 and switchPrvFld runs. Today style_remark becomes active, style_bodero becomes inactive, and 3 is stored. The new branch calls moveActFld(stateMachine, 4, 3), which sets style_bodero inactive and style_remark active and returns 3.

One small difference follows from the helper always writing the inactive key first. In switchPrvFld the two set calls now happen in the reverse order from before: the field being left is dimmed before the previous one lights up. The end state is identical. In switchActFld the order already matched: inactive first, then active.

The edges stay where they were. Case 4 forward and case 1 backward still return false without storing. The default branch and a null act still fall through to putStorage with the value unchanged, so those paths never reach the helper, and its index arithmetic only ever sees the values 1 to 4. Because act is an Integer, the expressions act + 1 and act - 1 unbox it. That is safe inside the switch, since a null act never enters it. canSwitchActFld is untouched.

A test should drive the cursor from 1 up to 4 and back to 1. After each step it should assert that exactly the field matching the stored cursor carries os-color-2. It should also assert that the forward move off field 1 still recomputes newcashonhand, and that calls at the two ends return false and leave the stored cursor alone.

@@ -50,6 +50,24 @@
   private static Logger log = LoggerFactory.getLogger("functiongroup.".concat(SafeWithdrawal.class.getName()));
   
   /**
+   * Style keys of the withdrawal fields, indexed by field cursor value minus one.
+   */
+  private static final String[] FIELD_STYLES = { "style_amount", "style_reason", "style_remark", "style_bodero" };
+  
+  private static final String ACTIVE_STYLE = "os-group os-color-2";
+  
+  private static final String INACTIVE_STYLE = "os-group os-color-13";
+  
+  /**
+   * Marks field from as inactive and field to as active, and returns to as the new cursor value.
+   */
+  private static Integer moveActFld(final IStateMachine stateMachine, final int from, final int to) {
+    stateMachine.set(SafeWithdrawal.FIELD_STYLES[from - 1], SafeWithdrawal.INACTIVE_STYLE);
+    stateMachine.set(SafeWithdrawal.FIELD_STYLES[to - 1], SafeWithdrawal.ACTIVE_STYLE);
+    return Integer.valueOf(to);
+  }
+  
+  /**
    * Books cntr as a movement on the cash sum row for the given drawer in/out and currency, and
    * recomputes "newcashonhand" as the previous on-hand value plus cntr. It returns false without
    * changing anything when a lookup fails, and true after "cashdrawersuminout" has been updated.
@@ -409,10 +427,9 @@
     stateMachine.putStorage("cashslipsafedto", "actslipsafedto", null);
     stateMachine.putStorage("cashiertbl", "actcashiertbl", null);
     stateMachine.putStorage("inout", "actfld", Integer.valueOf(1));
-    stateMachine.set("style_amount", "os-group os-color-2");
-    stateMachine.set("style_reason", "os-group os-color-13");
-    stateMachine.set("style_remark", "os-group os-color-13");
-    stateMachine.set("style_bodero", "os-group os-color-13");
+    for (int i = 0; i < SafeWithdrawal.FIELD_STYLES.length; i++) {
+      stateMachine.set(SafeWithdrawal.FIELD_STYLES[i], (i == 0) ? SafeWithdrawal.ACTIVE_STYLE : SafeWithdrawal.INACTIVE_STYLE);
+    }
     PosBase.resetSerial(stateMachine);
     return true;
   }
@@ -500,19 +517,11 @@
       switch (act) {
         case 1:
           SafeWithdrawal.updateFieldsCashonhandWithDrawalCashonhandNew(stateMachine);
-          stateMachine.set("style_amount", "os-group os-color-13");
-          stateMachine.set("style_reason", "os-group os-color-2");
-          act = Integer.valueOf(2);
+          act = SafeWithdrawal.moveActFld(stateMachine, 1, 2);
           break;
         case 2:
-          act = Integer.valueOf(3);
-          stateMachine.set("style_reason", "os-group os-color-13");
-          stateMachine.set("style_remark", "os-group os-color-2");
-          break;
         case 3:
-          stateMachine.set("style_remark", "os-group os-color-13");
-          stateMachine.set("style_bodero", "os-group os-color-2");
-          act = Integer.valueOf(4);
+          act = SafeWithdrawal.moveActFld(stateMachine, act, act + 1);
           break;
         case 4:
           return false;
@@ -536,19 +545,9 @@
         case 1:
           return false;
         case 2:
-          stateMachine.set("style_amount", "os-group os-color-2");
-          stateMachine.set("style_reason", "os-group os-color-13");
-          act = Integer.valueOf(1);
-          break;
         case 3:
-          stateMachine.set("style_reason", "os-group os-color-2");
-          stateMachine.set("style_remark", "os-group os-color-13");
-          act = Integer.valueOf(2);
-          break;
         case 4:
-          stateMachine.set("style_remark", "os-group os-color-2");
-          stateMachine.set("style_bodero", "os-group os-color-13");
-          act = Integer.valueOf(3);
+          act = SafeWithdrawal.moveActFld(stateMachine, act, act - 1);
           break;
         default:
           break;
